The feed page can keep working on state objects that its host no longer uses. The remembered content is rebuilt only for a new view model, preferences object or time. If the host hands over a different object for any of the other three states, the page goes on reading and writing the old one, and nothing on screen says so. The feed should always work on the states it was last given. When all inputs are the same as before, the remembered content must still be reused, because rebuilding it on every pass would defeat the purpose of remembering it.

The content object handed to RadarUiUtils.scrollableContent is a ScalingColumnContent built from six values: firstState, placeViewModel, preferencesState, secondState, thirdState and time. The check that decides whether to build a new one looks at only three of them: changedInstance on the view model, then changed on the preferences and on the time. The comment above it says outright that the three other states are handed over as they are. That holds for the pass that builds the object, but not for a later pass that reuses it.

The cause is that the remembered value lives in the composer's slot, not in this FeedPageContent. When the host creates a new FeedPageContent with a different firstState and the same position is composed again, the slot still holds the content that captured the earlier state. Nothing compares the two, so the earlier content wins. Whether the host actually swaps these states today has to be checked. If it remembers each of them once for its whole life, the gap stays dormant, but this class should not depend on that.

Take a first pass with view model V, preferences P, time 1000 and states A, B and C. The slot is EMPTY, so the content is built from A, B and C, under the present lines and the new ones alike. Now a second pass brings V, P and 1000 again, but D in place of A. Today all three checks report no change and the slot is not EMPTY, so the content built around A is returned and D is ignored. With the states included in the check, changed on firstState reports a difference, a new content is built around D, and it replaces the old one in the slot.

A third pass with V, P, 1000, D, B and C shows the other side. No input differs from the pass before, so the remembered object is returned untouched. If only the time moves from 1000 to 2000, the content is rebuilt, just as it is now. The new behaviour therefore differs from the present one only when one of the three states is replaced by another object.

The simplest alternative would be to drop the remembering and build a ScalingColumnContent on every pass. That would always be current, but scrollableContent would get a new lambda each time and would probably have to recompose the whole list even when nothing moved. Another option is to keep the old content and have it look its states up indirectly, but that spreads the problem into ScalingColumnContent. Comparing every captured input is the rule the code already follows for half of them, so I am completing that rule instead of inventing a second one.

With six inputs, one long expression joined by | inside invoke becomes hard to read, and a missing input is easy to overlook, which is the very gap being closed. I am moving the whole remember step, from opening the group to closing it, into a private method named rememberContent that returns the Function1. The inputs then stand one per line, right above the constructor call that consumes them, so the two lists can be compared at a glance. What is left in invoke is the modifier and the call to scrollableContent, with its other arguments as they are.

One detail must survive the move. Each changed call probably also stores the value for the next pass, so all of them must run on every pass, even once one has reported a change. A chain with || would stop early and leave later slots misaligned. The compound |= on a boolean always evaluates its right side, as the present | does, and a short comment says why that matters. The order of the first three checks stays, with the states after them, and the group key 19303005 and the endGroup(false) call remain paired within the one method.

For the states I use changed rather than changedInstance, matching how the preferences are compared, since that field is itself cast to MutableState when the content is built. A state object most likely compares by identity, so a new value inside the same object should not force a rebuild; that is worth confirming against the runtime's MutableState. The header comment and the old remark about only three inputs both become false, so both need rewording, and the state fields deserve a line saying that a replacement triggers a rebuild.

A test should compose the page twice at the same position and look at the content that reaches scrollableContent. With identical inputs it should be the same object both times. Replacing firstState, secondState or thirdState, one at a time, should each yield a new object holding the replacement, and changing the view model, the preferences or the time should still do so. A case that changes two inputs in one pass and then repeats that pass unchanged would pin down that every check runs: the repeat must reuse the content.

@@ -3,7 +3,8 @@
  * "test:feed" with a rotary state from the navigator and remembers a ScalingColumnContent built
  * from the place view model, the preferences, the time and three mutable states. It hands that
  * object to RadarUiUtils.scrollableContent as the content lambda. The content is rebuilt only when
- * the view model, the preferences or the time change, or when nothing is remembered yet.
+ * one of the inputs it was built from changes, the three mutable states included, or when nothing
+ * is remembered yet.
  */
 package app.weather.ui;
 
@@ -33,6 +34,10 @@
      * rebuilt.
      */
     public final long time;
+    /**
+     * This state and the two below are captured by the remembered content. A different state object
+     * handed over on a later pass forces the content to be rebuilt.
+     */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -59,21 +64,34 @@
         } else {
             ModifierChain modifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.ui.platform.a_2.a("test:feed")
                     .then(androidx.compose.foundation.layout.c_2.c), WeatherUtils.rememberRotaryState(this.navigator, $this$NavHost), this.chartTheme, false);
-            $this$NavHost.startReplaceableGroup(19303005);
-            // The non-short-circuit | runs every changed call on each pass. Only these three
-            // inputs decide a rebuild; the three other states are handed over as they are.
-            boolean changed = (($this$NavHost.changedInstance(this.placeViewModel) | $this$NavHost.changed(this.preferencesState)) | $this$NavHost.changed(this.time));
-            Object objRememberedValue = $this$NavHost.rememberedValue();
-            // EMPTY marks a slot with nothing remembered, so the first composition builds the
-            // content.
-            if (changed || objRememberedValue == ComposerDefaults.EMPTY) {
-                objRememberedValue = new ScalingColumnContent(this.firstState, this.placeViewModel, (MutableState) this.preferencesState, this.secondState, this.thirdState, this.time);
-                $this$NavHost.updateRememberedValue(objRememberedValue);
-            }
-            // This closes the group opened with the key above; start and end must stay paired.
-            $this$NavHost.endGroup(false);
-            RadarUiUtils.scrollableContent(modifier, this.navigator, null, false, null, null, null, false, null, 1, null, null, (Function1) objRememberedValue, $this$NavHost, 0, 0, 3580);
+            Function1 content = rememberContent($this$NavHost);
+            RadarUiUtils.scrollableContent(modifier, this.navigator, null, false, null, null, null, false, null, 1, null, null, content, $this$NavHost, 0, 0, 3580);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content remembered by the composer, or builds and remembers a new one when any
+     * input it captures differs from the previous pass.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceableGroup(19303005);
+        // Every value passed to ScalingColumnContent below is checked here. The |= does not
+        // short-circuit, so each changed call runs on each pass.
+        boolean changed = composer.changedInstance(this.placeViewModel);
+        changed |= composer.changed(this.preferencesState);
+        changed |= composer.changed(this.time);
+        changed |= composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        Object objRememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered, so the first composition builds the content.
+        if (changed || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new ScalingColumnContent(this.firstState, this.placeViewModel, (MutableState) this.preferencesState, this.secondState, this.thirdState, this.time);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // This closes the group opened with the key above; start and end must stay paired.
+        composer.endGroup(false);
+        return (Function1) objRememberedValue;
+    }
 }
